The two taps in the booster test read the started screen straight after dispatching touch events. A View does not run its click while handling ACTION_UP. It posts it to the main looper, and nothing between the tap and the read runs that looper. So the check can see no started screen, or one started earlier. When nothing has started, the test dies with a NullPointerException instead of a clear failure.

Each tap should be followed by its click before the check. The check should also confirm that the tap opened exactly one screen, and fail with a readable message otherwise.

The first booster test taps the "cleaner" and "cooling" views with the `tap` helper. That helper builds an ACTION_DOWN and an ACTION_UP and passes both to `dispatchTouchEvent`, and that is all it does. The test then calls `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` right away and compares the result with `JunkFileActivity` and `CoolerActivity2`.

A View does not call `performClick` while it handles ACTION_UP. It creates a PerformClick runnable and posts it, and falls back to a direct call only when posting fails. Here the views belong to an activity that has been through `setup()`, so they are attached and the click is queued on the main looper. The same file already calls `shadowOf(Looper.getMainLooper()).idle()` explicitly in the phone-boost test, which suggests the looper is paused. In that mode the queued click waits until something idles the looper.

Nothing between `tap(clean)` and the read does that. If the click has not run, `getNextStartedActivity()` returns null and the test stops with a NullPointerException on `getComponent()`. That says nothing about which screen was expected. The test also cannot tell a tap that opened the right screen from one that opened two screens, or from a screen that was already queued before the tap. It simply takes whatever comes first in the started-activity queue.

The fix rests on two pieces. First, `tap` idles the main looper after dispatching both events, so the posted click runs before the caller looks at its effects. `idle()` only runs tasks that are already due and does not move the clock. The booster's timed work is therefore still driven only by `RunningApps.run`, and the pacing the other assertions depend on stays the same. Idling is harmless if the click did happen to run at once.

Second, a small instance helper taps a view and returns the class name of the screen it started, checking three things around the read. The started queue must be empty before the tap. Exactly one intent must appear afterwards, with an `assertNotNull` message when there is none. The queue must be empty again after that one intent is taken. The test body then reads as two `assertEquals` calls against `JunkFileActivity` and `CoolerActivity2`, using the same class names as today. Each failure now names its cause instead of throwing from inside the chain.

I considered calling `performClick()` directly, as the phone-boost test does for the checkbox and the boost button. The first test deliberately uses touch events, probably so the tap goes through the view's real touch handling. Switching to `performClick()` would loosen what it covers, so I keep the touch path and only finish it. I also considered adding only `assertNotNull` in the test body. That alone would still leave the click unrun, and would not catch a stale or extra start.

The new checks only sharpen the test. If a screen had been queued before the tap, the current code would read it and fail on the class name unless it happened to be the expected one, which the empty-queue check now rejects too. Here is an example. Suppose the click has not yet run when `tap(clean)` returns. Today the read gets null and throws a NullPointerException. With the change, the looper runs the click, the queue holds one intent for `JunkFileActivity`, and the helper returns that name. Now suppose a tap started nothing at all. Today the test throws an NPE. With the change, it fails with "the tap started no screen".

`assertNotNull` and `assertNull` need static imports alongside the existing JUnit ones. `Looper` and `Intent` are already imported. The header comment gains a sentence saying that taps run the click the view posts before anything is checked, so it still describes how the tests drive the screens. The kill-list checks, the toast text, the stored boost gap and the second booster run are all left as they are.

@@ -3,7 +3,8 @@
  * and Utils, run with RunningApps installed as a shadow. Each test seeds running packages with
  * RunningApps.start, drives the screen with RunningApps.run, and reads the packages closed so far
  * from RunningApps.killed. The last three tests need no activity: they check sorting, the
- * duplicate lookup and file-size text, the latter using files in the TemporaryFolder.
+ * duplicate lookup and file-size text, the latter using files in the TemporaryFolder. Taps run the
+ * click the view posts on the main looper before anything the tap started is checked.
  */
 package antivirus.cleaner.security.phone.view.scan.boost;
 
@@ -50,6 +51,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,10 +91,9 @@
         View clean = activity.findViewById(R.id.tv_cleaner);
         View cool = activity.findViewById(R.id.tv_cooling);
         assertTrue(clean.isShown() && cool.isShown());
-        tap(clean);
-        assertEquals(JunkFileActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        tap(cool);
-        assertEquals(CoolerActivity2.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Each tap must open exactly one screen, and nothing may be waiting from before the tap.
+        assertEquals(JunkFileActivity.class.getName(), startedByTapping(clean));
+        assertEquals(CoolerActivity2.class.getName(), startedByTapping(cool));
 
         // Clearing the kill list lets the next check see only what a second booster does.
         RunningApps.killed.clear();
@@ -220,6 +222,23 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        // The view posts its click instead of running it, so the main looper has to run it
+        // before anything the click does can be checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the view and returns the class name of the one screen the tap started. It fails with a
+     * message when a screen was already started before the tap, or when the tap started none or
+     * more than one.
+     */
+    private String startedByTapping(View view) {
+        assertNull("a screen was already started before the tap", shadowOf(app).getNextStartedActivity());
+        tap(view);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started more than one screen", shadowOf(app).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     private static String text(android.app.Activity activity, int id) {
